The equality check for a chosen modifier option is hard to read. It casts into a local variable whose name is as long as the class, so the comparison of group, option and quantity runs to one long line. The hash, meanwhile, builds its argument array and boxes the quantity by hand. Please tidy both so the rule is easy to see: same option in the same group, plus the same quantity. Equality and hash results must stay exactly as they are, because basket code compares and keys these entries.

Today equals does the usual identity and instanceof checks. It then casts the argument into a local named intermediateChoiceModifierItemProperties and returns one long expression. That expression compares quantity with ==, then groupId and choice with Objects.equals. The rule itself is simple, but the variable name repeats three times on one line and buries it. The rule is that two entries match when they record the same option of the same group, and the quantity must match as well. The Javadoc above the method already states it. The code should read the same way.

hashCode has the same kind of clutter. It passes new Object[]{Integer.valueOf(this.quantity), this.groupId, this.choice} to Objects.hash. Objects.hash is a varargs method, so Java builds that array and boxes the int on its own. Spelling it out adds nothing and hides the fact that the hash covers the same three fields as equals.

I plan to pull the "same option" half of the comparison into a small private method, isSameOption. It compares groupId and choice with Objects.equals, exactly as today. equals then casts into a short local named other and returns this.quantity == other.quantity && this.isSameOption(other). Now the two parts of the rule are named in the code: the option identity and the quantity. hashCode becomes Objects.hash(this.quantity, this.groupId, this.choice).

I also considered folding everything into one string key made from group and choice, and reusing the basket id built for line ids. That would change behaviour. A concatenated key cannot tell a null group from a group literally named "null", and it can merge distinct pairs whose parts share a boundary. Objects.equals on each field has neither problem. So the helper keeps the two field comparisons separate. I also keep isSameOption private. IntermediateModifierSetProperties and BasketItem get by today with getGroupID, getID, getBasketID and getQuantity, and nothing asks for a new public comparison.

The order of evaluation stays the same. Quantity is compared first, and the field comparisons run only when quantities agree. That keeps the cost and the short-circuit behaviour unchanged. Nulls are handled the same way: Objects.equals treats two null group ids as equal and a null against a non-null as unequal. The instanceof check still rejects other modifier property types and null before the cast. The hash values do not change either. The varargs call builds an array holding Integer.valueOf(quantity), groupId and choice in that order, which is the same array as before, so Objects.hash returns the same value. Entries already held in hash-based collections keep their buckets.

Some examples. Take a with group "G", choice "x", quantity 2, and b with the same three values. Today equals returns true, because 2 == 2, "G" equals "G" and "x" equals "x". Under the new lines the quantity test passes, isSameOption returns true, and the result is still true. Set b's quantity to 3 and both versions return false at the first test, without looking at the strings. Give b group "H", choice "x" and quantity 2: the old expression fails on the group comparison, and the new one fails inside isSameOption on the same comparison. For hashCode, (2, "G", "x") gives the same value as Arrays.hashCode of that three-element array, before and after.

Nothing else needs to change. The method names and signatures that callers use stay as they are. IntermediateModifierSetProperties puts these entries into a map by getID, and BasketItem sorts them by basket id; neither calls equals or hashCode directly. The Javadoc on equals remains accurate. I add a short comment on isSameOption saying that it ignores quantity, title, price and weight, and that equals adds the quantity on top.

A test should pin the observable contract. Equal group, choice and quantity give equal objects with equal hash codes. A different quantity alone makes them unequal. A different group with the same choice makes them unequal. Two null group ids with matching choice and quantity are equal, and a null group against "G" is not. A further check should confirm that title, price and weight differences do not affect equality.

@@ -58,8 +58,8 @@
         if(!(o instanceof IntermediateChoiceModifierItemProperties)) {
             return false;
         }
-        IntermediateChoiceModifierItemProperties intermediateChoiceModifierItemProperties = (IntermediateChoiceModifierItemProperties)o;
-        return this.quantity == intermediateChoiceModifierItemProperties.quantity && Objects.equals(this.groupId, intermediateChoiceModifierItemProperties.groupId) && Objects.equals(this.choice, intermediateChoiceModifierItemProperties.choice);
+        IntermediateChoiceModifierItemProperties other = (IntermediateChoiceModifierItemProperties)o;
+        return this.quantity == other.quantity && this.isSameOption(other);
     }
 
     /**
@@ -93,7 +93,15 @@
     }
 
     public @Override int hashCode() {
-        return Objects.hash(new Object[]{Integer.valueOf(this.quantity), this.groupId, this.choice});
+        return Objects.hash(this.quantity, this.groupId, this.choice);
+    }
+
+    /**
+     * True when both entries record the same option of the same group, whatever their
+     * quantities, titles, prices or weights. equals adds the quantity on top of this.
+     */
+    private boolean isSameOption(IntermediateChoiceModifierItemProperties other) {
+        return Objects.equals(this.groupId, other.groupId) && Objects.equals(this.choice, other.choice);
     }
 
     public @Override boolean isValid() {
